When two threads ask loadTypeface for the same uncached FontRequest at once, the cache keeps the first stored result, but the slower caller still gets its own separately loaded one. That result may even be invalid while a valid one is cached. If the entry stored meanwhile is itself invalid, it blocks a good new result from being cached, so the next request has to load again. Once loading finishes, callers should receive the valid cached result if there is one, and an invalid entry should never keep a valid result out. Loading must stay outside the cache lock.

loadTypeface touches the cache twice. The first time, under memoryCache.lock, it looks the request up, returns the entry if it is valid, and removes it if it is not. Then it loads without the lock. The second time, under the lock again, it stores the new result only when get returns null and the new result is valid. The method then ends with return typefaceResult2 in every case, whatever the second lookup found.

That last part is the fault. The second lookup is only used to decide whether to call put. Its answer is compared with null and thrown away, so a result that another thread stored in the meantime stays in the cache but never reaches the caller that just found it. The comment above the load says the recheck keeps whichever result was stored first, and that is true of the cache but not of what the losing thread hands back.

Take two threads asking for the same request with weight 400 on an empty cache. Both get null from the first lookup and both load. Thread A finishes first and stores its result, call it RA. Thread B then finishes with RB, finds RA, skips the put, and returns RB. From then on B's caller holds RB while A's caller and later cache hits hold RA. With the new lines B finds RA, sees that it is valid, and returns RA, so both callers share one object. If RB happens to be invalid the difference is larger: today B returns an invalid result although a valid one sits in the cache, and afterwards it returns RA.

The second lookup also differs from the first in how it treats an invalid entry. The first checks typefaceResult.valid and evicts; the second only asks whether anything is there. Suppose the entry found after loading is RA with valid false, and RB is valid. Today get is not null, the put is skipped, and the bad entry stays. B still returns its good RB, but the next request for the same key finds RA, evicts it and loads all over again. Under the new lines RA is removed, lruCache.size goes down by one, and RB is put in its place, so the next request is a hit. This method itself only stores valid results, so such an entry probably comes from another writer or from a result that loses its validity later; the existing eviction shows that the case is expected.

Both symptoms have the same root, which is that the two lookups apply different rules to the same question. I want one rule: give me the valid entry, or make sure no invalid one is in the way. So I move the lookup and the eviction into a private method, findValidOrEvict, and call it from both synchronized blocks. It returns the entry when it is valid and null otherwise, having removed an invalid one before returning null.

A smaller fix would be to keep the second lookup's value in a local and return it when it is valid. That repairs the first symptom, but for the second I would need the removal code again, including the cast to the backing map and the manual size adjustment. I do not want that bookkeeping written out twice. Calling put over the invalid entry without removing it might work too, but it rests on how LruCache.put counts a replacement, which would have to be checked, while the eviction path is already in use here.

Another way would be to hold memoryCache.lock during loading, so that only one thread ever loads a given request. That would remove the race altogether, but the lock is shared by every read and write of the cache, so one slow load would stall lookups for unrelated fonts. The present code deliberately loads outside it, and I keep that. Duplicate loads can still happen; what changes is that the duplicate is dropped when a valid result is already stored.

The locking order does not change. The helper runs with memoryCache.lock held and takes lruCache.lock only around the removal, exactly as the first block does now. Since it relies on the outer lock, its comment says so. In the second block the lookup, the possible eviction and the put all happen under one hold of memoryCache.lock, so nobody who respects that lock can slip an entry in between them.

A few cases must come out as before. With nothing stored meanwhile, a valid new result is cached and returned, and an invalid one is returned without being cached. A valid hit on the first lookup returns at once with no load. The signatures of loadTypeface and resolve are untouched, and the only thing a caller can notice is which result object it gets after losing the race. The class comment and the comment above the load describe the old outcome, so both need new wording.

A test should use a resolver that stores an entry for the same request while it is being asked for a face, which reproduces the race without real threads. With a valid stored entry, the returned object must be that same instance and the cache must still hold it. With an invalid stored entry and a valid new result, the new one must be returned and cached, and size must match the number of entries in the map. A third case, an invalid new result against a valid stored one, should return the stored one.

@@ -2,8 +2,9 @@
  * Resolves typefaces for font requests through an LRU memory cache whose lock is shared by every
  * read and write. resolve shifts the requested weight by a configured override and hands a
  * FontRequest to loadTypeface. That method returns a cached valid result, or evicts an invalid
- * one, asks the typeface resolver for a face, and caches the new result only when it is valid and
- * no entry was stored meanwhile.
+ * one and asks the typeface resolver for a face. It then checks the cache again: a valid result
+ * stored meanwhile is returned in place of the new one; otherwise the new result is returned, and
+ * cached when it is valid.
  */
 package unnamed;
 
@@ -27,27 +28,15 @@
 
     public final TypefaceResult loadTypeface(FontRequest fontRequest) {
         synchronized (memoryCache.lock) {
-            TypefaceResult typefaceResult = (TypefaceResult) ((LruCache) memoryCache.lru).get(fontRequest);
+            TypefaceResult typefaceResult = findValidOrEvict(fontRequest);
             if (typefaceResult != null) {
-                // An invalid entry is removed straight from the backing map, and size is
-                // decremented by hand only when something was removed, which keeps the count in
-                // step with the map.
-                if (typefaceResult.valid) {
-                    return typefaceResult;
-                }
-                LruCache lruCache = (LruCache) memoryCache.lru;
-                synchronized (lruCache.lock) {
-                    @SuppressWarnings("unchecked")
-                    TypefaceResult removed = ((LinkedHashMap<?, TypefaceResult>) lruCache.store.map).remove(fontRequest);
-                    if (removed != null) {
-                        lruCache.size--;
-                    }
-                }
+                return typefaceResult;
             }
         }
 
         // Loading runs outside the cache lock, so two threads may load the same request at once;
-        // the recheck below keeps whichever result was stored first.
+        // the recheck below keeps whichever valid result was stored first and returns it to the
+        // slower thread as well.
         TypefaceResult typefaceResult2;
         try {
             FontFamily fontFamily = fontRequest.family;
@@ -70,7 +59,13 @@
         }
 
         synchronized (memoryCache.lock) {
-            if (((LruCache) memoryCache.lru).get(fontRequest) == null && typefaceResult2.valid) {
+            // A valid result stored during the load wins over the one loaded here. An invalid one
+            // is evicted, so it cannot keep the new result out of the cache.
+            TypefaceResult storedResult = findValidOrEvict(fontRequest);
+            if (storedResult != null) {
+                return storedResult;
+            }
+            if (typefaceResult2.valid) {
                 ((LruCache) memoryCache.lru).put(fontRequest, typefaceResult2);
             }
         }
@@ -90,4 +85,24 @@
         }
         return loadTypeface(new FontRequest(fontFamily, fontStyle2, i, i2, null));
     }
+
+    // Returns the cached result for the request when it is valid. Otherwise returns null, after
+    // evicting the invalid entry if there was one. The caller must hold memoryCache.lock.
+    private TypefaceResult findValidOrEvict(FontRequest fontRequest) {
+        LruCache lruCache = (LruCache) memoryCache.lru;
+        TypefaceResult typefaceResult = (TypefaceResult) lruCache.get(fontRequest);
+        if (typefaceResult == null || typefaceResult.valid) {
+            return typefaceResult;
+        }
+        // An invalid entry is removed straight from the backing map, and size is decremented by
+        // hand only when something was removed, which keeps the count in step with the map.
+        synchronized (lruCache.lock) {
+            @SuppressWarnings("unchecked")
+            TypefaceResult removed = ((LinkedHashMap<?, TypefaceResult>) lruCache.store.map).remove(fontRequest);
+            if (removed != null) {
+                lruCache.size--;
+            }
+        }
+        return null;
+    }
 }
